Every time a push channel's state is checked, and whenever unused vendor channels are switched off, each listed component's enabled state is rewritten, even when it already has that state. On most launches nothing changes, so this is wasted system work. Only components whose state actually differs should be updated.

`setComponentsEnabled` loops over the component class names and calls `pm.setComponentEnabledSetting` for each one with `DONT_KILL_APP`. It never checks the component's current state. `checkState` calls it with the whole list on every run, and the manager also uses it to disable the Huawei, Oppo, Meizu and Vivo component lists. On a steady install the wanted state is almost always the state already stored. Each call is still a binder round trip into the package service. The system probably also persists the restriction and sends a package-changed broadcast, and that is the expensive part. The loop also asks `ContextHolder.getAppContext()` for the context on every iteration.

The fix is to read `pm.getComponentEnabledSetting` for the `ComponentName` and skip the write when it already equals `type`. A read is still an IPC, but it is much cheaper than a write plus a broadcast. I could keep a per-process memo of states already applied, but that would go stale if the system or another path changes the state, and it would be a general caching layer. Asking the package manager stays correct every time. I also fetch the context once and build each `ComponentName` once for both calls. That needs an `android.content.Context` import, and `getAppContext()` probably returns that type.

Some cases to check. A component never touched before reports `COMPONENT_ENABLED_STATE_DEFAULT` (0), which is not equal to ENABLED (1) or DISABLED (2). So the first call still writes, and later calls skip. The final state is the same as today in every case. An unknown class name makes the read throw, just as the write did before. The existing try around the whole loop still catches it, and the remaining components are still skipped in the same way. A null list still fails silently, unchanged.

Example with `type` = ENABLED (1) and a component that already reports 1. Today it is written again. With the change it is skipped. The same component reporting 0 gets written in both versions. A test should verify that `setComponentEnabledSetting` is never invoked for components whose current state matches `type`, and is invoked exactly once for those that differ.

@@ -8,6 +8,7 @@
 package com.tencent.mtt.browser.push.pushchannel;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -31,13 +32,18 @@
         // The try wraps the whole loop, so a failure on one component skips every component after
         // it. A null list fails in the same silent way.
         try {
-            PackageManager pm = ContextHolder.getAppContext().getPackageManager();
+            Context context = ContextHolder.getAppContext();
+            PackageManager pm = context.getPackageManager();
             for (String compentName : packageNames) {
+                ComponentName component = new ComponentName(context, compentName);
+                // A state update is persisted and broadcast by the system, so it is skipped when
+                // the component already has the wanted state, as it does on most starts.
+                if (pm.getComponentEnabledSetting(component) == type) {
+                    continue;
+                }
                 // DONT_KILL_APP keeps the running process alive while the component state changes.
                 int code = PackageManager.DONT_KILL_APP;
-                pm.setComponentEnabledSetting(new ComponentName(
-                        ContextHolder.getAppContext(), compentName
-                ), type, code);
+                pm.setComponentEnabledSetting(component, type, code);
             }
         } catch (Throwable ignore) {
         }
